A tap on a weekly summary row records the tapped timesheet, row position and approval flags on the activity's intent even when the detail view never opens. If the timesheet has no format URI, or the fragment transaction is refused, the summary stays on screen, but the intent already describes a row that was not opened. Anything that reads those extras later is misled. A failed tap should leave the intent's extras exactly as they were. A successful tap should still hand the detail view the same values, and failures should still be logged rather than thrown.

The click handler treats the activity's intent as the channel to the detail view. Right after setTimesheetType it puts the timesheet and the two position keys on the intent. It then begins the transaction, removes the summary, and puts the three approval flags. Only after that does it look at the timesheet's format to decide which fragment to add, and commit() comes last of all.

The trouble is that most of what can go wrong sits after those writes. The comment above the format choice says that a null URI or type throws inside the try and is only logged. commit() itself throws IllegalStateException once the fragment manager has saved its state. In both cases the catch block logs the exception and the user stays on the summary, but all six extras are already there. The comment in the catch block even admits that they stay. The intent outlives the tap, so whatever next reads "position" or "TimesheetData" from it probably gets a row that nobody managed to open.

Take a tap on the third row, position 2, for a timesheet whose format URI is null, on an intent where an earlier tap left "position" at 0. Today "CurrentWeekDayPosition" and "position" both become 2, "isFromApprovals" becomes true, the other two flags are written, and then the format check throws. Nothing opens, yet the intent says 2. With the writes held back until the transaction is accepted, the same tap throws at the same check, is logged the same way, and "position" is still 0.

The obvious smaller step is to move the extras to just before commit(). That covers the missing format but not the refused commit, which would still leave the new values behind. Another option is to remember the old extras and restore them in the catch block, but that means dealing with keys that were absent before as well as keys that had values, all to undo writes that need not have happened yet. Writing after commit() returns covers both failures with no undo logic.

Writing after the commit looks backwards at first, so I need to be sure the detail fragment still finds its data. commit() does not run the transaction; it queues it on the main thread. The click callback is itself running on the main thread, so the queued work cannot start until onItemClick has returned. By then the extras are in place, and the new fragment is attached only afterwards. This would break if someone swapped commit() for commitNow(), and addToBackStack rules that call out anyway. Still, the ordering deserves a comment at the call, because a later reader could easily "tidy" it back.

For a successful tap the result is meant to be identical. A tap on the third row still ends with 2 under both position keys, true under "isFromApprovals", and the fragment's own values under "isFromApprover" and "isFromPreviousApprovals". I keep the key names and the value expressions as they are, since other screens probably read them by name. Gathering the six writes into one private method keeps them together and makes it plain that they happen as a unit.

The intent should be fetched once, before the transaction is built. If the summary has already lost its activity, getActivity() returns null and the handler fails there, before anything is committed, much as it does today on the first write. Fetching it only after the commit would open a new gap: a transaction queued without its extras. Holding the reference in a local variable closes that, and the remaining steps are plain putExtra calls on an intent already known to exist.

Two limits are worth being clear about. setTimesheetType still runs first and still alters the timesheet object, so if that same object is already on the intent from an earlier tap, its contents can change even when the tap fails. What I promise is that the handler replaces no extras. Also, an exception raised later, while the queued transaction actually executes, happens outside this try block, as it does now, and by then the extras have been written.

A test should pin three cases. With a null format URI and an intent pre-loaded with position 0, a tap on row 2 should leave every extra untouched and commit nothing. With state already saved, so that commit() throws, the intent should be equally untouched. With a valid timesheet, all six extras should be readable from the detail fragment as it is attached, which checks the ordering argument directly. The class comment and the catch comment both describe the old order, so they have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on a weekly summary row by opening a detail view of the same timesheet. It first
- * writes the timesheet data, the tapped position and approval flags into the host activity's
- * intent as extras. Then, in one fragment transaction, it removes the summary fragment and adds a
- * detail fragment chosen by the timesheet's format. The transaction goes onto the back stack, and
- * any exception is logged rather than thrown.
+ * Handles a tap on a weekly summary row by opening a detail view of the same timesheet. In one
+ * fragment transaction it removes the summary fragment and adds a detail fragment chosen by the
+ * timesheet's format. The transaction goes onto the back stack. Once it has been committed, the
+ * timesheet data, the tapped position and approval flags are written into the host activity's
+ * intent as extras, ready for the detail fragment when it is attached. Any exception is logged
+ * rather than thrown, and a tap that fails that way leaves the extras as they were.
  */
 package com.ixranix.approvals.activities;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,20 +35,15 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         try {
             this.tsData.setTimesheetType(tsData);
-            this.fragment.getActivity().getIntent().putExtra("TimesheetData", this.tsData);
-            // Both position keys receive the same tapped index. For example, a tap on the third
-            // row stores 2 under "CurrentWeekDayPosition" and under "position".
-            this.fragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", position);
-            this.fragment.getActivity().getIntent().putExtra("position", position);
+            // Fetched before the transaction is built, so that a summary without an activity
+            // fails here and not after the commit.
+            Intent intent = this.fragment.getActivity().getIntent();
             FragmentManager fm = this.fragment.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The four animations are, in order, for entering, exiting, pop-entering and
             // pop-exiting.
             ft.setCustomAnimations(R.animator.slidein, R.animator.slideout, R.animator.popin, R.animator.popout);
             ft.remove(this.fragment);
-            this.fragment.getActivity().getIntent().putExtra("isFromApprovals", true);
-            this.fragment.getActivity().getIntent().putExtra("isFromApprover", this.fragment.isFromApprover);
-            this.fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", fragment.isFromPreviousApprovals);
             // A standard-format URI gets the day views fragment. The ExtendedInOut type or the
             // gen4 URI gets an InOutFragment, and any other format gets the in-out day views
             // fragment. A null URI or type throws inside the try and is only logged.
@@ -72,10 +69,30 @@
             ft.addToBackStack(null);
 
             ft.commit();
+
+            // commit() only queues the transaction on the main thread, where this tap is still
+            // being handled. The extras are therefore in place before the detail fragment is
+            // attached, and a commit that throws never reaches this line.
+            putDetailExtras(intent, position);
         } catch (Exception ev) {
-            // When this runs, the extras written before the failure stay on the intent and no
-            // transaction is committed.
+            // When this runs, no transaction is committed and the intent still holds the extras
+            // it had before the tap.
             MobileUtil.logError(ev, this.fragment.getActivity());
         }
     }
+
+    /**
+     * Writes the extras that describe the opened row. They belong together, so this is called
+     * only once the transaction that opens the detail view has been accepted.
+     */
+    private void putDetailExtras(Intent intent, int position) {
+        intent.putExtra("TimesheetData", this.tsData);
+        // Both position keys receive the same tapped index. For example, a tap on the third
+        // row stores 2 under "CurrentWeekDayPosition" and under "position".
+        intent.putExtra("CurrentWeekDayPosition", position);
+        intent.putExtra("position", position);
+        intent.putExtra("isFromApprovals", true);
+        intent.putExtra("isFromApprover", this.fragment.isFromApprover);
+        intent.putExtra("isFromPreviousApprovals", this.fragment.isFromPreviousApprovals);
+    }
 }
